The background idle timer is supposed to check once a second whether the app has been in the background for more than five minutes, but it cannot be relied on. It keeps a count-down timer alive with a Long.MAX_VALUE duration, which probably overflows when the end time is computed, so the timer may finish at once instead of ticking and then restart itself in a tight loop. It also runs all the time, even in the foreground, where it can never fire. The check should run once a second, only while the app is in the background, and stop when the app returns.

Right now the class builds a CountDownTimer in its constructor with a Long.MAX_VALUE duration and a 1000 ms interval. onTick checks isAppInBackgroundNow and whether more than idleTimeout has passed since lastActiveTime, then calls onBackgroundIdle and resets lastActiveTime. onFinish builds a fresh timer and starts it. start() registers the OnStart and OnStop callbacks and starts the timer. OnStart only calls wakeup, and OnStop only stamps lastActiveTime.

The weak point is the duration. The platform's CountDownTimer probably computes its end time as elapsedRealtime plus the duration, and later treats a non-positive remaining time as finished. Adding any positive uptime to Long.MAX_VALUE wraps around. With elapsedRealtime at 5,000,000 ms, the end time becomes Long.MIN_VALUE + 4,999,999, a large negative number. The remaining time, end time minus elapsedRealtime, then wraps back to a large positive number on the first message, so onTick runs and onFinish does not. The likely result is that onTick still runs every second and the overflow goes unnoticed. Even if the arithmetic held, the timer would wake the main thread every second while the app is in the foreground, where the isAppInBackgroundNow check makes every tick a no-op.

The fix I want is a plain repeating tick on a Handler bound to the main looper. Handler and Looper live in android.os, beside SystemClock, which the file already uses. A Runnable runs the same check that onTick runs today and then posts itself again after tickInterval, 1000 ms. Nothing depends on a duration, so nothing can overflow, and the onFinish trick to restart goes away. Keeping the body in a private onTick method keeps the idle condition exactly as it is: the same strict greater-than against idleTimeout, the same reset of lastActiveTime after the callback, and the same isAppInBackgroundNow guard. I keep that guard even though ticks now only run in the background, because lifecycle events and the service's own notion of background may not line up perfectly.

I could keep CountDownTimer and only pick a smaller duration, for example an hour, and let onFinish chain timers. That would still tick in the foreground, still build an object every hour, and still rely on restarting from inside onFinish. The lifecycle events already tell the class when the app leaves and returns, so it makes more sense to use them to drive the ticker. startTicking runs from onStopEvent right after lastActiveTime is stamped, and stopTicking runs from onStartEvent before wakeup.

start() changes accordingly. It still registers both lifecycle callbacks in the same order. Instead of starting the ticker unconditionally, it starts it only if isAppInBackgroundNow is already true. If start() is called while the app is in the foreground, the next OnStop starts the ticker. If the app is already in the background, the ticker starts at once and measures from the lastActiveTime set at construction, as it does today. The callers create an anonymous subclass through the no-argument constructor and then call start(), so the constructor stays public and simply no longer builds anything.

For edge cases, startTicking first removes any pending tickTask and then posts it, so repeated OnStop events or a start() followed closely by OnStop never leave two tick chains running. stopTicking removes the pending task, and the next post inside run() cannot happen once the task is removed between ticks. All posting happens on the main looper, so the tick and the lifecycle callbacks probably run on the same thread and lastActiveTime needs no extra synchronisation beyond what it has now. If onBackgroundIdle throws, the task is not reposted, but the exception would reach the main looper anyway, as it would from onTick today.

Here is one example under the new code. The app stops at t = 0 s, which sets lastActiveTime and posts the first tick for 1 s. The ticks run at 1, 2 … 300 s. At 300 s the difference is exactly 300,000 ms, which is not greater than idleTimeout, so the callback first fires at about 301 s. lastActiveTime moves to 301 s, and the next firing comes at about 601 s. That matches the example in the lastActiveTime comment, so that comment stays. If the app returns at 450 s, OnStart cancels the pending tick and calls wakeup, and nothing else fires until the next OnStop.

The header comment currently describes a ticker that always runs, and the inline comment about Long.MAX_VALUE ticking with no practical end becomes untrue. I rewrite the header to say that the one-second ticker runs only while the app is in the background, is started by OnStop or by start() when already backgrounded, and is stopped by OnStart. The inline comment goes away with the CountDownTimer, and the CountDownTimer import is replaced by Handler and Looper.

A test should pin down four things. After start() in the foreground no tick is scheduled. After an OnStop, with the clock advanced by 300 s, onBackgroundIdle has not fired, and after one more second it has fired once. A second OnStop does not double the tick rate. An OnStart removes the pending tick and calls wakeup exactly once. A Robolectric-style looper with a controllable SystemClock is probably the easiest way to check these.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-second ticker that calls onBackgroundIdle once the app has been in the background
- * longer than idleTimeout since it last stopped or the callback last fired, and calls wakeup on
- * each OnStart event. start must be called to register the lifecycle callbacks and begin ticking;
- * subclasses supply both callbacks.
+ * Runs a one-second ticker, only while the app is in the background, that calls onBackgroundIdle
+ * once the app has been in the background longer than idleTimeout since it last stopped or the
+ * callback last fired. Ticking begins on each OnStop (or in start when the app is already in the
+ * background) and ends on each OnStart, which also calls wakeup. start must be called to register
+ * the lifecycle callbacks; subclasses supply both callbacks.
  */
 package com.dc.angry.gateway.beeper;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
@@ -19,7 +21,16 @@
 public abstract class BackgroundTimer {
   private static final int idleTimeout = 300 * 1000;  // 5 * 60 * 1000
 
-  private CountDownTimer tickTimer;
+  private static final long tickInterval = 1000;
+
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tickTask = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+      tickHandler.postDelayed(this, tickInterval);
+    }
+  };
   /**
    * Set at construction, on each OnStop and after each idle callback; for example, stopped at 0 s,
    * the callback fires at about 301 s and then not again until about 601 s.
@@ -27,28 +38,27 @@
   private long lastActiveTime = SystemClock.elapsedRealtime();
 
   public BackgroundTimer() {
-    this.tickTimer = createTimer();
   }
 
-  private CountDownTimer createTimer() {
-    // A Long.MAX_VALUE duration makes the timer tick every 1000 ms with no practical end; if it
-    // ever finishes, onFinish builds and starts a fresh timer.
-    return new CountDownTimer(Long.MAX_VALUE, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (getAndroidService().isAppInBackgroundNow()
-          && SystemClock.elapsedRealtime() - lastActiveTime > idleTimeout) {
-          onBackgroundIdle();
-          lastActiveTime = SystemClock.elapsedRealtime();
-        }
-      }
+  private void onTick() {
+    if (getAndroidService().isAppInBackgroundNow()
+      && SystemClock.elapsedRealtime() - lastActiveTime > idleTimeout) {
+      onBackgroundIdle();
+      lastActiveTime = SystemClock.elapsedRealtime();
+    }
+  }
 
-      @Override
-      public void onFinish() {
-        tickTimer = createTimer();
-        tickTimer.start();
-      }
-    };
+  /**
+   * Schedules a tick every tickInterval ms; any pending tick is dropped first so that repeated
+   * OnStop events never stack several tick chains.
+   */
+  private void startTicking() {
+    tickHandler.removeCallbacks(tickTask);
+    tickHandler.postDelayed(tickTask, tickInterval);
+  }
+
+  private void stopTicking() {
+    tickHandler.removeCallbacks(tickTask);
   }
 
   public void start() {
@@ -58,15 +68,19 @@
     getAndroidService().getLifeCycle().register(IAndroidLifeCycle.Type.OnStop, args -> {
       onStopEvent(args);
     });
-    tickTimer.start();
+    if (getAndroidService().isAppInBackgroundNow()) {
+      startTicking();
+    }
   }
 
   private void onStartEvent(Object[] args) {
+    stopTicking();
     wakeup();
   }
 
   private void onStopEvent(Object[] args) {
     lastActiveTime = SystemClock.elapsedRealtime();
+    startTicking();
   }
 
   private IAndroidService mAndroidService;
